When the app runs on Android M or later and the user has not granted the phone-call permission, the retry dialog offers no way to reach the service by phone. Only Retry and Cancel appear, even though a phone number was passed in. That leaves a stuck user with nothing but retrying.

In that case, the call button should still appear. Instead of calling directly, it should open the system dialer with the number filled in, which needs no permission. On devices with no dialer, the button should stay hidden. Behaviour when the permission is granted must not change.

Today the dialog computes `permissionGranted` as true on SDK levels below M, and true from M on only when `checkSelfPermission` reports CALL_PHONE as granted. The neutral button is added only inside `if (permissionGranted)`. Its click handler fires the two tracking calls and then starts an ACTION_CALL intent with a `tel:` URI, using request code 3. So whenever the permission is missing, the phone string the caller passed is simply thrown away. The splash screen passes its last known phone into this dialog, so the number is there to use.

The cause is that the code treats "may place a call silently" and "may help the user call" as the same thing. ACTION_CALL needs CALL_PHONE. ACTION_DIAL does not: it opens the dialer with the number prefilled, and the user presses the green button themselves. That is the natural fallback. It keeps the permission check exactly as strict as it is. The only difference is the intent we pick when the check fails.

I do not want to ask for the permission from inside the dialog. A runtime request needs the hosting activity to handle the result and then rebuild the dialog. The dialog is non-cancelable and sits on top of a retry flow, so that would tangle two concerns. The dialer fallback needs nothing from the activity.

To keep both paths identical apart from the action, I'll pull the intent construction into a small private static helper. It takes the phone and a boolean saying whether to call directly, and returns an Intent with either ACTION_CALL or ACTION_DIAL and the same `tel:` data. The click handler then just asks for the intent with `permissionGranted` as the flag. That flag has to become final so the anonymous listener can capture it, just as `id`, `data` and `phone` already are.

There is one edge case the direct path never had to face for the fallback. Some devices, tablets without telephony in particular, have no activity that handles ACTION_DIAL. `startActivityForResult` would then throw ActivityNotFoundException from inside a click. So before offering the fallback, a second helper resolves the dial intent against the activity's PackageManager and reports whether anything answers. The button is added when `permissionGranted || dialerAvailable`, and `dialerAvailable` is only computed when the permission is missing. The granted path therefore does exactly what it does today, with no extra lookup and no new way of hiding the button. I leave the ACTION_CALL path alone on purpose; changing when it appears is not part of this task.

Request code 3 is kept for both paths, and I'll give it a named constant so the two uses cannot drift apart. The comment by the click code already says the result handler can match that code. The handler probably treats the return from the calling app as "the user tried to call" and resumes its flow. Returning from the dialer should probably mean the same thing to it. That still has to be checked in the activity. If it turns out to need a distinction, a different code is a one-line follow-up. Sharing the code is the choice that changes nothing for the existing handler.

Tracking stays as it is. The AppsFlyer "call_order" event and the application's "phone_call" event both still fire on every tap, before the intent starts. A tap that opens the dialer is still the user choosing to call, and changing event names would disturb whatever reporting rests on them. The comment above them says they run "before the call starts", which is no longer precise for the dialer, so I'll reword it.

Several comments become false and need mending. The file header says the third button is added only when the permission check allows it. The comment above `permissionGranted` says the button appears from M on only when CALL_PHONE is granted. The comment by the intent says the number is dialed directly through ACTION_CALL. All three will describe both paths and the dialer condition. The `@SuppressLint("MissingPermission")` on onClick stays, because the ACTION_CALL branch is still reached only under the same check as before.

Two examples. Take phone "88001234567" on SDK 26 with CALL_PHONE denied. Today `permissionGranted` is false, and the dialog shows only Retry and Cancel. With the change, `canOpenDialer` finds the phone app, and the Call button appears. Tapping it sends both tracking events and starts an ACTION_DIAL intent for "tel:88001234567" with request code 3. Now take the same phone on SDK 22. `permissionGranted` is true through the version test, `dialerAvailable` is never evaluated, and the tap starts ACTION_CALL for "tel:88001234567" with code 3, exactly as now. On a tablet on SDK 26 without the permission and with no dialer, nothing resolves, and the dialog again shows two buttons, as today.

Callers see no API change. `newInstance` keeps its signature and bundle keys, so the splash screen's call with id 1, its title, message, last phone and null data behaves the same. The only visible difference is the extra button in the no-permission case. The null or empty phone case is unchanged: it produces a `tel:` URI with whatever string is there, as it does now. That deserves its own look later rather than being folded in here.

A test should pin down a few things. With the permission granted, the neutral button is present and fires ACTION_CALL with code 3. With it denied and a resolvable dialer, the button is present and fires ACTION_DIAL with the same data and code. With it denied and nothing resolving ACTION_DIAL, the dialog has only the positive and negative buttons. A Robolectric-style test with a shadowed PackageManager and permission state can cover all three, and should also assert that both tracking events fire on the dialer path.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert from the Bundle that newInstance packed (id, title, message, phone,
  * data). Both the retry and cancel buttons report back to getActivity() as OnDialogAnswer, passing
- * the same id and data so the receiver can tell callers apart. A third button that places a phone call is
- * added only when the permission check allows it.
+ * the same id and data so the receiver can tell callers apart. A third button reaches the stored phone:
+ * it places the call directly when the permission check allows it, and otherwise opens the system dialer
+ * with the number filled in, provided some installed app can handle it.
  */
 package com.torvaren.app.client.dialog;
 
@@ -24,6 +25,9 @@
 import com.torvaren.jto.R;
 
 public class RetryDialog extends DialogFragment {
+
+    /** Request code the call button starts its activity with, whether it calls or only dials. */
+    private static final int CALL_REQUEST_CODE = 3;
 
     /**
      * The id and data Bundle pass through unchanged to whichever OnDialogAnswer callback fires. The
@@ -71,29 +75,31 @@
             }
         });
 
-        // The call button appears on SDK levels below M without any check. From M on, it appears
-        // only when CALL_PHONE is granted.
-        boolean permissionGranted =
+        // On SDK levels below M, and from M on when CALL_PHONE is granted, the call button places the
+        // call directly. Without the permission it opens the dialer instead, so the user only has to
+        // confirm the call; the button is left out when nothing can open the dialer.
+        final boolean permissionGranted =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+        boolean dialerAvailable = !permissionGranted && canOpenDialer(phone);
 
-        if (permissionGranted) {
+        if (permissionGranted || dialerAvailable) {
             builder.setNeutralButton(getString(R.string.dialog_call_button), new DialogInterface.OnClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Two tracking calls run before the call starts; the second records the event
-                    // name "phone_call".
+                    // Two tracking calls run before the call or the dialer starts; the second
+                    // records the event name "phone_call".
                     AppsFlyerLib.getInstance().trackEvent(getActivity(), "call_order", null);
 
                     RutaxiOnlineApplication application = RutaxiOnlineApplication.getInstance();
                     application.trackEvent("phone_call");
 
-                    // Dials the stored phone directly through ACTION_CALL with a tel: URI. The
-                    // call is started with request code 3, which the result handler can match.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    getActivity().startActivityForResult(intent, 3);
+                    // Calls the stored phone through ACTION_CALL when the permission allows it,
+                    // otherwise hands it to the dialer through ACTION_DIAL. Either way the activity is
+                    // started with request code 3, which the result handler can match.
+                    Intent intent = buildCallIntent(phone, permissionGranted);
+                    getActivity().startActivityForResult(intent, CALL_REQUEST_CODE);
                 }
             });
         }
@@ -101,5 +107,24 @@
         return builder.create();
     }
 
+    /**
+     * Builds the intent for the call button. ACTION_CALL places the call straight away and needs
+     * CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    private static Intent buildCallIntent(String phone, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    /**
+     * Tells whether some installed app can open the dialer for this phone, so the fallback button
+     * is not offered on devices, such as tablets, that have none.
+     */
+    private boolean canOpenDialer(String phone) {
+        Intent intent = buildCallIntent(phone, false);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 
 }
